The test application's loader helper answers all four size questions (dock bar icon size, workspace icon text padding, large icon size, icon text size) with one shared `size` value. A test therefore cannot tell the size answers apart. It cannot show that code reads the dock bar icon size rather than the text size, and it cannot give an icon and its label realistic, different values.

Tests should be able to give each size answer its own value, in one call or one at a time. Setting only `size` must keep working exactly as today, and every test must still start from the defaults.

Today the anonymous `LauncherLoaderHelper` built in `onCreate` returns `size` from `getDockBarIconSize`, `getWorkspaceIconTextPadding`, `getLargeIconSize` and `getIconTextSize`. `onCreate` resets `size` to 0 before each test, and a test may raise it. One test of the program does this, setting `LauncherTestApp.size = 70` and later back to 0. The weakness is that the four answers are tied together. Say code under test mixes up the icon size and the text size, or adds padding to the wrong figure. Its result is then the same whichever getter it called, so no test can catch the mix-up. A test also cannot state a plain real-world setup such as a 48-pixel icon with a 12-pixel label.

What I want is one optional value per answer that wins over `size` when set, and falls back to `size` when not. Then existing tests keep their meaning with no change at all, and a new test sets only the answers it cares about.

I considered giving each new field a sentinel such as -1 for "unset". The helper answers are plain ints, and a negative sentinel would quietly turn a real negative answer into a fallback. A test can never ask for such a value deliberately, and every reader has to learn the magic number. Boxed `Integer` fields with `null` as "unset" say the same thing without a special value. Assigning a literal still works through autoboxing, so `LauncherTestApp.iconTextSize = 12;` reads just like the existing `LauncherTestApp.size = 70;`. A small private static `sizeOr(Integer)` returns `size` for `null` and the value otherwise, and each of the four getters passes its own field to it. Because `sizeOr` reads `size` at call time, a test may set `size` before or after the individual fields and still get the expected fallback.

I also add a static `sizes(int, int, int, int)` that sets all four at once in the getters' order. A test that wants four distinct answers can then write one line. It is a convenience over the fields, not a replacement, since a test that needs only one override is clearer setting just that field.

The per-test reset has to cover the new state. `onCreate` already clears `size`, `showDockbarText`, `lockedView` and the library's static caches, so that each test starts as in a new process. Leaving the overrides out would let one test's `iconTextSize` leak into the next through these static fields. So the four fields go back to `null` right next to `size = 0`. The class comment currently says only that the helper's answers are set by a test. I extend it to say that the size answers follow `size` unless one is given its own value, and I put short comments on the new fields.

Two examples make the difference concrete. With `size = 70` and nothing else set, the present lines return 70 from all four getters. The new lines do the same, because every field is `null` and `sizeOr` falls back to `size`. So the existing test that sets 70 and then 0 keeps its behaviour. Now take `size = 70` with `iconTextSize = 12`. The present lines cannot express this at all. Under the new lines `getIconTextSize` returns 12, while `getDockBarIconSize`, `getLargeIconSize` and `getWorkspaceIconTextPadding` still return 70. After `sizes(48, 4, 64, 12)`, the getters return 48, 4, 64 and 12 in the order they appear in the helper, whatever `size` holds.

Edge cases are few. Setting a field back to `null` restores the fallback within a test. An override of 0 or of a negative number is honoured as given, not treated as unset, and that is why `null` beats a numeric sentinel. The one test that swaps `helper` for `null` and back is untouched, because the helper object and the `getLauncherHelper` method stay as they are. Nothing else in the program names these fields yet, so no other file has to change.

A test for the size configuration could now pin down that each size it computes comes from the intended getter. It would give the four answers distinct values through `sizes` and check which one shows up. The existing single-value cases keep working as they are.

@@ -27,12 +27,22 @@
 
 /**
  * The launcher app's part in the tests (robolectric.properties names it): it registers itself with
- * BaseConfig and hands in a helper whose answers a test sets. Each test starts with the library's
+ * BaseConfig and hands in a helper whose answers a test sets. The four size answers all follow
+ * size, unless a test gives one of them its own value. Each test starts with the library's
  * process-wide caches cleared, as in a new process.
  */
 public class LauncherTestApp extends Application implements IBaseLauncherApplication {
 
+    /** What every size answer of the helper gives, unless its own value below is set. */
     public static int size;
+    /** Own answer of getDockBarIconSize; null falls back to size. */
+    public static Integer dockBarIconSize;
+    /** Own answer of getWorkspaceIconTextPadding; null falls back to size. */
+    public static Integer iconTextPadding;
+    /** Own answer of getLargeIconSize; null falls back to size. */
+    public static Integer largeIconSize;
+    /** Own answer of getIconTextSize; null falls back to size. */
+    public static Integer iconTextSize;
     public static boolean showDockbarText;
     public static View lockedView;
     public static LauncherLoaderHelper helper;
@@ -41,13 +51,17 @@
     public void onCreate() {
         super.onCreate();
         size = 0;
+        dockBarIconSize = null;
+        iconTextPadding = null;
+        largeIconSize = null;
+        iconTextSize = null;
         showDockbarText = true;
         lockedView = null;
         helper = new LauncherLoaderHelper() {
-            public int getDockBarIconSize(Context context) { return size; }
-            public int getWorkspaceIconTextPadding(Context context) { return size; }
-            public int getLargeIconSize(Context context) { return size; }
-            public int getIconTextSize(Context context) { return size; }
+            public int getDockBarIconSize(Context context) { return sizeOr(dockBarIconSize); }
+            public int getWorkspaceIconTextPadding(Context context) { return sizeOr(iconTextPadding); }
+            public int getLargeIconSize(Context context) { return sizeOr(largeIconSize); }
+            public int getIconTextSize(Context context) { return sizeOr(iconTextSize); }
             public boolean isShowDockbarText() { return showDockbarText; }
             public boolean isLockedView(View view) { return view == lockedView; }
         };
@@ -65,6 +79,14 @@
         Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
         BaseConfig.setBaseLauncher(launcher);
         return launcher;
+    }
+
+    /** Gives each size answer of the helper its own value, whatever size holds. */
+    public static void sizes(int dockBarIcon, int textPadding, int largeIcon, int text) {
+        dockBarIconSize = dockBarIcon;
+        iconTextPadding = textPadding;
+        largeIconSize = largeIcon;
+        iconTextSize = text;
     }
 
     /** Lets the main looper's clock run on, a 16 ms frame at a time, with its messages and animations. */
@@ -86,6 +108,10 @@
         }
     }
 
+    private static int sizeOr(Integer value) {
+        return value == null ? size : value;
+    }
+
     public BaseLauncherModel setLauncher(Callbacks callbacks) { return null; }
     public BaseLauncherModel getModel() { return null; }
     public BaseIconCache getIconCache() { return null; }
